The compatibility check for ad loaders reports a conflict whenever the list already holds a loader of a matching kind, and that includes the loader being checked. If the list already contains the source loader itself, for example when a loader is checked again after it has been registered or during a reload, the check returns false. The loader is then treated as clashing with itself and rejected. Only other loaders in the list should count as conflicts. A source with no other matching loader beside it should be accepted. The result should stay the same whenever a different loader of a matching kind is present.

Today checkCompatible logs the current list and starts with result set to true. When the list is non-empty, it branches on the concrete kind of the source. There are five known kinds: interstitial, rewarded, native, banner and mixed. Each branch walks the list and sets find to true as soon as any entry is an instance of a conflicting kind. A mixed loader conflicts with every kind, and each single-kind loader conflicts with mixed loaders and with its own kind. If find is set, the method logs and returns false. An unknown source kind falls into the final else and is always accepted.

Every one of these loops compares each entry by its type only. None of them asks whether the entry is the source object itself. So if reals already contains source, the loop finds source, the instanceof test succeeds (an interstitial loader is trivially an instance of InterstitialAdLoader), and the method reports a conflict. The loader has effectively been compared with itself.

That is a real path. The list parameter is named reals and logSources prints it as the set of loaders currently in use, so it very probably holds the active loaders. A caller that checks a loader again after adding it, or that re-validates an existing loader before reloading it, gets false back. That rejects a perfectly valid configuration. The comment above the method says it returns false when the list "already holds a loader of a kind that matches the source". The intended meaning is clearly another loader, not the source counting against itself.

A concrete example: reals holds exactly one InterstitialAdLoader, call it A, and source is A. Today the size check passes, the interstitial branch runs, the loop sees A, and A instanceof InterstitialAdLoader is true. So find is true and the method returns false. After the fix the loop skips A because it is the source, no other entry remains, find stays false, and the method returns true. A second example: reals holds A and a different interstitial loader B, and source is A. Today the result is false. After the fix A is skipped, B still matches, and the result is still false. That is exactly the behaviour that must not change.

The mixed case matters just as much. If source is a MixedAdLoader M and reals is just M, the mixed branch today matches M on the very first test, real instanceof MixedAdLoader, and returns false. After the fix M is skipped and the result is true. If reals also holds a BannerAdLoader, the mixed branch still sees it and returns false, as before.

The simplest option would be to add "if(real==source) continue;" at the top of each of the five loops. That works, but it means five copies of the same rule. The loops are already five near-identical blocks that differ only in which kinds they test. A future sixth kind, or a change to the self-exclusion rule, would have to be repeated in every copy, and one copy would be easy to miss. I would rather move the loop into one private helper. The helper takes the source, the list, and the conflicting kinds as Class objects. It skips the entry identical to source and returns true as soon as another entry is an instance of any of the given kinds. Each branch then asks the helper in one line with its own list of kinds, so the self-exclusion lives in exactly one place.

Class.isInstance gives the same answer as instanceof for every entry, including null entries: isInstance(null) returns false just as null instanceof X does. A list with null holes therefore behaves as before. The helper returns at the first match, which is the same early exit the current break gives. No public method changes signature, and logInfo, logWarn and logSources stay as they are. The other classes in the program only call logInfo and logWarn, so nothing outside the method is affected.

For "the same loader" I use reference identity rather than equals. A loader object is the thing that is registered. Two distinct loader objects of the same kind are exactly the case the check exists to catch, even if some subclass overrode equals to compare configuration. Identity keeps the second example above returning false no matter how equals is defined.

The branch order and the set of kinds each branch tests stay exactly as they are. Interstitial still checks mixed and interstitial. Rewarded checks mixed and rewarded. Native checks mixed and native. Banner checks mixed and banner. Mixed checks all five. The log calls in each branch stay in place and still fire under the same conditions: the warn on entering the branch, and the info when a conflict is found. The else branch for unknown kinds is left untouched. It never looked at the list, so self-matching could not happen there.

One edge case remains. When reals contains only the source, reals.size()>0 is still true, so the branch still runs and still emits its warn log, but it now finishes with result true. I keep that as it is. The size guard is only a shortcut, and the branch log documents which kind was examined. An empty or null list still skips everything and returns true, unchanged.

The comment above checkCompatible has to say that the source itself does not count. Otherwise it now reads as if a list that contains the source would always fail. I reword it to say that the method returns false when the list holds another loader of a matching kind.

A test should cover each kind with the source alone in the list, expecting true. It should also cover the source together with a second loader of the same kind, expecting false. For mixed, it should check the source together with a loader of each single kind, expecting false, and the source alone, expecting true. A list holding a null entry next to the source should return true. Finally, two distinct loader objects of the same kind with the second one as source should still return false, which pins down that identity, not type, decides the skip.

@@ -33,74 +33,58 @@
         com.android.milliam.utils.DebugLog.logWarn(tag,joinParts(strings)+sb);
     }
 
-    // Returns false when the list already holds a loader of a kind that matches the source.
+    // Returns true when the list holds a loader, other than the source itself, of one of the given kinds.
+    private static boolean holdsOtherOfKind(NetworkAdLoader source, List<NetworkAdLoader> reals, Class<?>... kinds) {
+        for(NetworkAdLoader real:reals) {
+            if(real==source) {
+                continue;
+            }
+            for(Class<?> kind:kinds) {
+                if(kind.isInstance(real)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns false when the list already holds another loader (not the source itself) of a kind that matches the source.
     public static boolean checkCompatible(NetworkAdLoader source, List<NetworkAdLoader> reals) {
         logSources(reals,com.support.ads.StringDecoder.decode(""));
         boolean result = true;
         if(reals!=null&&reals.size()>0) {
             if(source instanceof InterstitialAdLoader) {
                 logWarn(com.support.ads.StringDecoder.decode(""));
-                boolean find = false;
-                for(NetworkAdLoader real:reals) {
-                    if(real instanceof MixedAdLoader|| real instanceof InterstitialAdLoader) {
-                        find = true;
-                        break;
-                    }
-                }
+                boolean find = holdsOtherOfKind(source, reals, MixedAdLoader.class, InterstitialAdLoader.class);
                 if(find) {
                     logInfo(com.support.ads.StringDecoder.decode(""));
                     result = false;
                 }
             }else if(source instanceof RewardedAdLoader) {
                 logWarn(com.support.ads.StringDecoder.decode(""));
-                boolean find = false;
-                for(NetworkAdLoader real:reals) {
-                    if(real instanceof MixedAdLoader|| real instanceof RewardedAdLoader) {
-                        find = true;
-                        break;
-                    }
-                }
+                boolean find = holdsOtherOfKind(source, reals, MixedAdLoader.class, RewardedAdLoader.class);
                 if(find) {
                     logInfo(com.support.ads.StringDecoder.decode(""));
                     result = false;
                 }
             }else if(source instanceof NativeAdLoader) {
                 logWarn(com.support.ads.StringDecoder.decode(""));
-                boolean find = false;
-                for(NetworkAdLoader real:reals) {
-                    if(real instanceof MixedAdLoader|| real instanceof NativeAdLoader) {
-                        find = true;
-                        break;
-                    }
-                }
+                boolean find = holdsOtherOfKind(source, reals, MixedAdLoader.class, NativeAdLoader.class);
                 if(find) {
                     logInfo(com.support.ads.StringDecoder.decode(""));
                     result = false;
                 }
             }else if(source instanceof BannerAdLoader) {
                 logWarn(com.support.ads.StringDecoder.decode(""));
-                boolean find = false;
-                for(NetworkAdLoader real:reals) {
-                    if(real instanceof MixedAdLoader|| real instanceof BannerAdLoader) {
-                        find = true;
-                        break;
-                    }
-                }
+                boolean find = holdsOtherOfKind(source, reals, MixedAdLoader.class, BannerAdLoader.class);
                 if(find) {
                     logInfo(com.support.ads.StringDecoder.decode(""));
                     result = false;
                 }
             }else if(source instanceof MixedAdLoader) {
                 logWarn(com.support.ads.StringDecoder.decode(""));
-                boolean find = false;
-                for(NetworkAdLoader real:reals) {
-                    if(real instanceof MixedAdLoader|| real instanceof InterstitialAdLoader
-                            || real instanceof RewardedAdLoader|| real instanceof NativeAdLoader
-                            || real instanceof BannerAdLoader) {
-                        find = true;
-                        break;
-                    }
-                }
+                boolean find = holdsOtherOfKind(source, reals, MixedAdLoader.class, InterstitialAdLoader.class,
+                        RewardedAdLoader.class, NativeAdLoader.class, BannerAdLoader.class);
                 if(find) {
                     logInfo(com.support.ads.StringDecoder.decode(""));
                     result = false;
